Tapping a comment in "my comments" does not open its original item reliably. If the comment belongs to a kind of item the app has no screen for, the app still asks the server for it and then tries to start a screen that does not exist. Tapping the top row of the list hits an index that is out of range. Tapping quickly twice can open the same item twice.

Each tap should open at most one screen, and only for a real comment. If the app cannot show that kind of item, it should tell the user so before making any request.

Today the item click listener turns the tapped row position into a list index by subtracting one. It guards the lookup only with a null check on the list and `commentList.size() > position - 1`. That test catches positions past the end of the list, but not position 0. There `position - 1` is -1, and any list size is greater than -1. With ten comments loaded, a tap at position 0 passes the check and calls `commentList.get(-1)`, which throws an IndexOutOfBoundsException. A tap at position 11 fails the check, because 10 > 10 is false, so it is ignored. The offset comment says row 1 is `commentList.get(0)`, so row 0 is probably the pull-to-refresh header and belongs to no comment.

The second problem is in `getArticle`. It always sends the request. Only after a successful response does it pick a screen, through a switch on `type` with cases 1, 2 and 3 and no default. For any other type `turnIntent` stays null, and `startActivity(turnIntent)` is called with null. The platform will almost certainly throw on that. So a comment of a type the app does not know about costs a network round trip and then probably crashes the screen.

The third problem is repeated taps. `getArticle` shows a progress dialog but does not stop a second tap from starting a second request. Whether the dialog blocks touches depends on how the base class builds it, which I still have to check. If it does not, two quick taps produce two requests and two launches of the same screen. A tap on one comment followed by a tap on another can also open both.

I want one outcome from a tap. If the row holds a real comment of a supported type and no lookup is running, fetch the original and open exactly one screen. Otherwise do nothing, or tell the user the item cannot be shown.

In the listener I compute the index once. I return early when it is below zero or not below `commentList.size()`, and keep the existing null check on the list. Reading the comment into a local `Comment` variable, instead of calling `commentList.get(position - 1)` twice, makes the call clearer and keeps a single bound check. `Comment` is already imported.

For duplicate taps I add a private boolean that marks an article lookup as in flight, and the listener ignores taps while it is set. The flag is set in the network branch of `getArticle`, just before the progress dialog is shown, and cleared first thing in the `OriginaResponse` completion callback. Clearing it at the top, before the null and error-code checks, means a failed response or a server error also releases it. The flag is not touched in the no-network branch, because no request starts there and the toast is the only effect. One edge case: if `getNetWorkDate` never calls the listener at all, for example on some internal failure, the flag would stay set and block further taps. The existing code already relies on that callback to dismiss the progress dialog, so it probably always fires. That still has to be checked in the base class.

For unknown types I considered only adding a default case to the switch that shows a toast. That avoids the crash but still makes a request the app knows in advance it cannot use. Instead, `getArticle` checks the type before doing anything else. If it is not one of 1, 2 or 3, it shows a message and returns. This check comes even before the network check, so an offline user tapping an unsupported comment learns the real reason rather than seeing a network warning. The message is a Chinese string literal, matching the literal toast "服务器错误" already used in the same callbacks. I keep it in one private constant because two places show it.

I also move the switch into its own private method that returns the intent, with a default case that leaves it null. The callback then starts the activity only when the intent is non-null and otherwise shows the same message. With the type check up front this branch should not be reached. It stays as a second line of defence, so a later change to one list of types cannot bring back `startActivity(null)`. It also keeps the list of supported types next to the code that builds each intent. The per-type construction of `DoctorCase`, `PatientReadme` and `HealthConsult` moves over unchanged, with the same arguments, target activities and extra keys "doctorcase", "healthLog" and "healthConsult", so receiving screens see exactly what they see now. The supported-type check is a small method beside it, with a comment tying the two together.

Some things stay the same. The paging code in `getMyComment`, the refresh and load-more listeners and the back button are not touched. Callers that open this screen with a plain intent are unaffected, because no public member changes, and the test that opens the activity still gets the same activity.

Two examples with ten comments loaded. A tap at position 0 currently throws. Under the new lines the index is -1, so the listener returns and nothing happens. A tap at position 3 on a comment with type 4 currently sends `getOrigineRequest(4, originalid)` and, on errCode 0, calls `startActivity(null)`. Under the new lines it shows the unsupported-type toast at once and sends no request. A tap at position 3 on a type 1 comment behaves as before: one request, then `CaseActivity` with the `DoctorCase` extra. A second tap arriving before the response is now dropped.

A test should cover these cases. A click at position 0 must not throw or start a request. A comment with an unsupported type must give the toast, no request and no started activity. Two clicks in a row on a supported comment must produce one request and one started activity. After a response with a non-zero errCode, a new tap must be accepted again, which shows the flag is released on the error path too. The happy path for each of the three types should still start the same activity with the same extra key.

@@ -57,6 +57,17 @@
      */
     private int page = 1;
     
+    /**
+     * Shown when a comment belongs to a kind of original item this screen has no activity for.
+     */
+    private static final String UNSUPPORTED_TYPE_MSG = "暂不支持查看该类型的原文";
+    
+    /**
+     * True while the original item of a tapped comment is being fetched. Further taps are ignored
+     * until that request completes, so one tap opens at most one screen.
+     */
+    private boolean isLoadingArticle = false;
+    
     /* (non-Javadoc)
      * @see com.brameria.doctoronlinepatient.framework.activity.BaseActivity#setContentLayout()
      */
@@ -121,13 +132,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Row positions are offset by one from commentList; for example, row position 1 is
-                // commentList.get(0).
-                if (commentList != null && commentList.size() > position - 1)
+                // commentList.get(0). Position 0 and any row past the end of commentList belong to
+                // no comment and are ignored.
+                int index = position - 1;
+                if (commentList == null || index < 0 || index >= commentList.size())
                 {
-                    // Only the comment's type and originalid are needed. The original item is
-                    // fetched again from the server rather than taken from the comment.
-                    getArticle(commentList.get(position - 1).type, commentList.get(position - 1).originalid);        
+                    return;
                 }
+                // A tap while an earlier lookup is still running would open a second screen, so it
+                // is dropped.
+                if (isLoadingArticle)
+                {
+                    return;
+                }
+                // Only the comment's type and originalid are needed. The original item is
+                // fetched again from the server rather than taken from the comment.
+                Comment comment = commentList.get(index);
+                getArticle(comment.type, comment.originalid);
             }
         });
         
@@ -209,6 +230,13 @@
     */
     private void getArticle(final int type, int originalid)
     {
+        // A type with no matching screen would fetch an item that cannot be shown, so it is
+        // rejected before any request is made.
+        if (!isSupportedType(type))
+        {
+            showToast(UNSUPPORTED_TYPE_MSG);
+            return;
+        }
         // 网络管理
         if (!NetUtil.isNetDeviceAvailable(MyCommentActivity.this))
         {
@@ -216,6 +244,7 @@
         }
         else
         {
+            isLoadingArticle = true;
             showProgressDialog();
             // The type decides which kind of original item the server looks up for originalid.
             Request request = RequestMaker.getInstance().getOrigineRequest(type, originalid);
@@ -225,43 +254,24 @@
                 @Override
                 public void onComplete(OriginaResponse result, String resultString)
                 {
+                    // Released before any check, so an error response also accepts new taps.
+                    isLoadingArticle = false;
                     dismissProgressDialog();
                     if (result != null)
                     {
                         if (result.errCode == 0)
                         {
-                            Intent turnIntent = null;
-                            // Type 1 opens a doctor case, type 2 a patient record and type 3 a
-                            // health consultation. Each one is built from fields of the same
-                            // response.
-                            switch(type)
-                            {
-                                case 1:
-                                    // A DoctorCase carries three image fields and is sent to
-                                    // CaseActivity under "doctorcase".
-                                    DoctorCase dc = new DoctorCase(result.id,result.title,result.content,result.doctorusers,result.instime,result.healthimg1,result.healthimg2,result.healthimg3);
-                                    turnIntent = new Intent(MyCommentActivity.this,CaseActivity.class);
-                                    turnIntent.putExtra("doctorcase", dc);
-                                    break;
-                                case 2:
-                                    // This PatientReadme gets an empty string in its fifth
-                                    // argument and five images. It goes to the share package's
-                                    // HealthLogActivity, not this package's, under "healthLog".
-                                    PatientReadme pr = new PatientReadme(result.id, result.title, result.instime, result.content, "", result.username, result.healthimg1, result.healthimg2, result.healthimg3, result.healthimg4, result.healthimg5);
-                                    turnIntent = new Intent(MyCommentActivity.this,com.brameria.doctoronlinepatient.share.activity.HealthLogActivity.class);
-                                    turnIntent.putExtra("healthLog", pr);
-                                    break;
-                                case 3:
-                                    // A HealthConsult also carries the response's source field and
-                                    // is sent under "healthConsult".
-                                    HealthConsult hc = new HealthConsult(result.id, result.title, result.instime, result.content, result.source,result.healthimg1,result.healthimg2,result.healthimg3);
-                                    turnIntent = new Intent(MyCommentActivity.this,HealthConsultActivity.class);
-                                    turnIntent.putExtra("healthConsult",hc);
-                                    break;
-                            }
-                            // The activity started is whichever intent the matching type case
-                            // built.
-                            startActivity(turnIntent);
+                            Intent turnIntent = buildOriginalIntent(type, result);
+                            // No intent means the type has no screen; the user is told instead of
+                            // starting nothing.
+                            if (turnIntent != null)
+                            {
+                                startActivity(turnIntent);
+                            }
+                            else
+                            {
+                                showToast(UNSUPPORTED_TYPE_MSG);
+                            }
                         }
                         else
                         {
@@ -276,6 +286,54 @@
             });
         }
     }
+    /*
+    * 原文类型是否可以打开
+    */
+    private boolean isSupportedType(int type)
+    {
+        // Must list the same types that buildOriginalIntent has a case for.
+        return type == 1 || type == 2 || type == 3;
+    }
+    
+    /*
+    * 根据类型生成打开原文的Intent
+    */
+    private Intent buildOriginalIntent(int type, OriginaResponse result)
+    {
+        Intent turnIntent = null;
+        // Type 1 opens a doctor case, type 2 a patient record and type 3 a health consultation.
+        // Each one is built from fields of the same response.
+        switch (type)
+        {
+            case 1:
+                // A DoctorCase carries three image fields and is sent to CaseActivity under
+                // "doctorcase".
+                DoctorCase dc = new DoctorCase(result.id,result.title,result.content,result.doctorusers,result.instime,result.healthimg1,result.healthimg2,result.healthimg3);
+                turnIntent = new Intent(MyCommentActivity.this,CaseActivity.class);
+                turnIntent.putExtra("doctorcase", dc);
+                break;
+            case 2:
+                // This PatientReadme gets an empty string in its fifth argument and five images.
+                // It goes to the share package's HealthLogActivity, not this package's, under
+                // "healthLog".
+                PatientReadme pr = new PatientReadme(result.id, result.title, result.instime, result.content, "", result.username, result.healthimg1, result.healthimg2, result.healthimg3, result.healthimg4, result.healthimg5);
+                turnIntent = new Intent(MyCommentActivity.this,com.brameria.doctoronlinepatient.share.activity.HealthLogActivity.class);
+                turnIntent.putExtra("healthLog", pr);
+                break;
+            case 3:
+                // A HealthConsult also carries the response's source field and is sent under
+                // "healthConsult".
+                HealthConsult hc = new HealthConsult(result.id, result.title, result.instime, result.content, result.source,result.healthimg1,result.healthimg2,result.healthimg3);
+                turnIntent = new Intent(MyCommentActivity.this,HealthConsultActivity.class);
+                turnIntent.putExtra("healthConsult",hc);
+                break;
+            default:
+                // Any other type has no screen and leaves the intent null.
+                break;
+        }
+        return turnIntent;
+    }
+    
     /* (non-Javadoc)
      * @see com.brameria.doctoronlinepatient.framework.activity.BaseActivity#dealLogicAfterInitView()
      */
